Every hourglass on a host screen gives up after the same fixed 20 seconds. After that it runs its long-wait callback and ends. Some screens load things that are known to take longer, and some want the busy sign to stay until the data arrives or the screen moves on, with no timeout at all. Today neither is possible without copying the whole hourglass. A screen should be able to choose its own wait, or no timeout at all, when it creates an hourglass. Existing screens should keep the current 20-second behaviour unchanged.

The host runs one state at a time. A state takes the host's turn through dismiss(), which stops the previous state and starts this one. It gives the turn up through cancelAndStop(), which only acts if the state still holds the turn. Hourglass is the busy state. Its onStart() calls onHourglass(true, m_barsVisible) and posts m_timeout on the app handler with a delay of LONG_WAIT_MILLIS. Its onStop() removes that runnable and hides the sign. When the timeout fires, it calls cancelAndStop(), and only if that returns true does it run m_onLongWait. So a timeout that arrives after the state has already lost its turn does nothing.

The weakness is that the delay is the class constant and nothing else. The constructor takes only barsVisible and the callback, so every hourglass on every host waits exactly 20000 milliseconds. A screen whose request is slow by nature would show its long-wait fallback too early. A screen that wants the busy sign held until it cancels the state itself has no way to do that. The loading hourglass in the chart subscription extends HostBase.Hourglass with the same two arguments, so it inherits the fixed wait as well.

I want the wait to be a per-instance value chosen at construction. I will add a second constructor that takes barsVisible, the callback and a long waitMillis, and store the value in a final field m_waitMillis. The existing two-argument constructor stays and delegates with LONG_WAIT_MILLIS. The chart code's subclass and anything else calling it keep compiling and keep waiting 20 seconds. The constant stays public with the same value. Its comment changes to say it is the default wait rather than the only one, since the current wording would become false.

A setter would also work, but I am not choosing it. The wait is read in onStart(), and a setter would invite changing it while the state holds the turn. Then the value would not match the runnable already posted. A final field set in the constructor keeps the hourglass as simple as it is now, and it fits how the other two fields are handled. I will add a small getter, waitMillis(), so a subclass or a host can tell what wait an hourglass was given. That is useful in tests and costs nothing.

The "no timeout" case needs a defined value. I am taking zero or less to mean the hourglass never gives up on its own. onStart() will post m_timeout only when m_waitMillis is greater than zero. Without that guard, a zero or negative delay passed to the handler would make the timeout fire almost at once. The busy sign would flash and the long-wait callback would run immediately, which nobody passing zero would want. onStop() can stay as it is. Removing callbacks for a runnable that was never posted is harmless, and the sign is still hidden.

Take a host that creates new Hourglass(true, callback) and gets no answer. Today the sign shows, and 20000 ms later cancelAndStop() returns true, the sign hides and the callback runs. With the new lines, the same call delegates with LONG_WAIT_MILLIS, so m_waitMillis is 20000 and the outcome is identical. Now take new Hourglass(false, callback, 0). There is no way to build that today. With the new lines the sign shows with bars hidden and no timeout is posted. The state lasts until something calls cancelAndStop() on it or another state's dismiss() takes the turn. Both paths go through onStop(), which hides the sign. The callback never runs, because only the timeout runs it.

A very large wait such as Long.MAX_VALUE is worth a thought. The handler adds the delay to the current uptime, which would overflow. A caller that wants no timeout should pass zero, and the constructor's javadoc will say that zero or less waits until the hourglass is canceled. I will not add clamping. Callers choosing minutes rather than centuries is the normal case, and the doc steers the other case to the supported value.

Calling dismiss() on the hourglass that already holds the turn calls onStart() again without an onStop(). That posts the timeout again, just as the current code does. I am not changing that path. The new guard only decides whether anything is posted at all, and a positive wait behaves exactly as the constant does today.

No other part of the class needs to change. State, dismiss() and cancelAndStop() do not care how long an hourglass waits. The timeout runnable still goes through cancelAndStop() before the callback, so a late timeout for a state that has lost its turn stays a no-op whatever wait was chosen. The subclass in the chart code can later pass a wait through if it wants one. That is outside this class.

A test should pin down four things. First, the two-argument constructor reports waitMillis() as LONG_WAIT_MILLIS. Second, a three-argument hourglass with a positive wait posts its timeout with that delay and runs the callback once it fires while still holding the turn. Third, a wait of zero, and likewise a negative one, posts nothing, so the callback never runs and the sign stays until cancelAndStop(). Fourth, onStop() for such an hourglass still calls onHourglass(false, barsVisible).

@@ -10,7 +10,7 @@
  */
 public abstract class HostBase<T extends Activity> extends ShowStateSubscription<T> {
     /**
-     * How long an hourglass waits before it gives up.
+     * How long an hourglass waits before it gives up, unless it is given a wait of its own.
      */
     public static final long LONG_WAIT_MILLIS = 20000L;
 
@@ -74,10 +74,13 @@
 
     /**
      * The screen shows it is busy; after a long wait the callback runs and the hourglass ends.
+     * The wait is {@link #LONG_WAIT_MILLIS} unless the hourglass is given its own; an hourglass
+     * with a wait of zero or less shows until it is canceled and never runs the callback.
      */
     public class Hourglass extends State {
         private final boolean m_barsVisible;
         private final Runnable m_onLongWait;
+        private final long m_waitMillis;
         private final Runnable m_timeout = new Runnable() {
             @Override
             public void run() {
@@ -87,15 +90,33 @@
             }
         };
 
+        /**
+         * An hourglass that gives up after {@link #LONG_WAIT_MILLIS}.
+         */
         public Hourglass(boolean barsVisible, Runnable onLongWaitCallback) {
+            this(barsVisible, onLongWaitCallback, LONG_WAIT_MILLIS);
+        }
+
+        /**
+         * An hourglass with a wait of its own.
+         *
+         * @param barsVisible        whether the bars stay visible while the hourglass shows.
+         * @param onLongWaitCallback runs when the wait is over and the hourglass still holds the turn.
+         * @param waitMillis         how long to wait before the callback runs and the hourglass ends;
+         *                           zero or less waits until the hourglass is canceled.
+         */
+        public Hourglass(boolean barsVisible, Runnable onLongWaitCallback, long waitMillis) {
             m_barsVisible = barsVisible;
             m_onLongWait = onLongWaitCallback;
+            m_waitMillis = waitMillis;
         }
 
         @Override
         public void onStart() {
             onHourglass(true, m_barsVisible);
-            AppHandler.getInstance().postDelayed(m_timeout, LONG_WAIT_MILLIS);
+            if (m_waitMillis > 0) {
+                AppHandler.getInstance().postDelayed(m_timeout, m_waitMillis);
+            }
         }
 
         @Override
@@ -103,5 +124,12 @@
             AppHandler.getInstance().removeCallbacks(m_timeout);
             onHourglass(false, m_barsVisible);
         }
+
+        /**
+         * @return how long the hourglass waits before it gives up; zero or less if it waits until canceled.
+         */
+        public long waitMillis() {
+            return m_waitMillis;
+        }
     }
 }
